UserOrder handles its three Date fields (orderTime, validTime and expireTime) with the same serializable write and the same cast-and-read repeated at each position. The rule that a null Date must come back as null lives only in a field comment. I would like each Date to go through one shared path for writing and one for reading, so the null handling is stated once and a future Date field cannot be handled differently from the others. The bytes in the parcel must stay exactly the same, because ResultParam and the other process rebuild these objects through CREATOR.

Today writeToParcel calls dest.writeSerializable three times, once each for orderTime, validTime and expireTime. The Parcel constructor mirrors this with three readSerializable calls, each wrapped in its own (Date) cast. The only statement that these values may be null and must come back as null is the javadoc on the fields. So the Date contract is spread across three writes, three casts and a comment that sits far from either method. If a fourth Date field were added, someone could easily write it with writeLong and read it with readSerializable, or forget the cast, and nothing would point to the convention.

I want two small private static helpers next to the Parcelable code. writeDate(Parcel, Date) and readDate(Parcel) will be the single place where a Date meets the parcel. The cast to Date will then appear once, and the note about nulls can sit on those helpers, where the behaviour really lives. The field comment will point to the helpers instead of describing the mechanism itself.

The code suggests another option: switch the Dates to writeLong with a sentinel for null, which would be lighter than Java serialization. I am deliberately not doing that. It would change what goes into the parcel, and UserOrder crosses a process boundary, with ResultParam's userOrders list rebuilt through CREATOR. The peer process may not be rebuilt at the same moment, so the format has to stay byte-for-byte as it is. The helpers therefore keep calling writeSerializable and readSerializable exactly as before. Only where the call is made changes.

I also considered going further and folding the whole field order into one table, so that reading and writing are described once. Parcel has no generic typed accessor that fits a mix of String, int and serializable slots without reflection or lambdas per field. That would be more machinery than this small class needs, and it would make the order harder to read. The order comments in both methods already do that job well. So the helper covers only the part that is really duplicated logic, the Date handling, and leaves the explicit field order in place.

Edge cases stay as they are. A null orderTime is passed to writeDate, which calls dest.writeSerializable(null). Parcel writes its null marker for that, and readDate returns (Date) null, which is null. A Date such as new Date(0L) in validTime is serialized the same way as today and read back as an equal Date. If a read ever drifted by one slot, the failure would look the same as now, a ClassCastException from the cast or a bad serializable read. The cast simply happens inside readDate instead of inline in the constructor.

For a concrete case, take orderTime = new Date(0L), validTime = null and expireTime = new Date(1000L). Under the present lines, the parcel holds, after price, a serialized Date(0), then the orderExtend string, then a null serializable marker, then a serialized Date(1000), then categoryCode. Under the new lines, writeDate emits exactly those same records in the same positions. The constructor's readDate calls give back Date(0), null and Date(1000) at the same three positions as before.

The constructor comment about orderExtend sitting between the Dates still holds, since the order does not change. I will reword it slightly so it speaks of the readDate calls rather than generic Date reads. The writeToParcel comment about order being the contract stays as it is. Nothing public changes: the getters and setters, CREATOR, describeContents and the no-arg constructor keep their signatures. The bean conversion in OttBeanUtil, which copies every getter including the three Dates, keeps getting the same values.

A test should marshal a UserOrder with a mix of null and non-null Dates, plus distinct strings in every String slot. It should unmarshal the result through CREATOR and check each field, paying attention to productName and productCode, which would only swap quietly. A second check should compare the marshalled bytes before and after this refactor for the same input and confirm they are identical.

@@ -24,8 +24,8 @@
 	private String contentCode;
 	private int price;
 	/**
-	 * The three Dates are sent by Java serialization, and each may be null; a null comes back as
-	 * null.
+	 * The three Dates all go through writeDate and readDate, and each may be null; a null comes
+	 * back as null.
 	 */
 	private Date orderTime;
 	private String orderExtend;
@@ -146,11 +146,11 @@
 		this.contentCode = destParcel.readString();
 		this.price = destParcel.readInt();
 		// orderExtend lies between orderTime and validTime, so the Dates are not next to each
-		// other; moving a Date read by one slot would no longer line up with what was written.
-		this.orderTime = (Date) destParcel.readSerializable();
+		// other; moving a readDate call by one slot would no longer line up with what was written.
+		this.orderTime = readDate(destParcel);
 		this.orderExtend = destParcel.readString();
-		this.validTime = (Date) destParcel.readSerializable();
-		this.expireTime = (Date) destParcel.readSerializable();
+		this.validTime = readDate(destParcel);
+		this.expireTime = readDate(destParcel);
 		this.categoryCode = destParcel.readString();
 	}
 
@@ -170,11 +170,26 @@
 		dest.writeString(this.contentName);
 		dest.writeString(this.contentCode);
 		dest.writeInt(this.price);
-		dest.writeSerializable(this.orderTime);
+		writeDate(dest, this.orderTime);
 		dest.writeString(this.orderExtend);
-		dest.writeSerializable(this.validTime);
-		dest.writeSerializable(this.expireTime);
+		writeDate(dest, this.validTime);
+		writeDate(dest, this.expireTime);
 		dest.writeString(this.categoryCode);
+	}
+
+	/**
+	 * Writes one of the Date fields. The Date is sent by Java serialization, so a null is carried
+	 * as well; readDate must be called at the matching position when reading.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeSerializable(date);
+	}
+
+	/**
+	 * Reads a Date written by writeDate; a null that was written comes back as null.
+	 */
+	private static Date readDate(Parcel source) {
+		return (Date) source.readSerializable();
 	}
 
 	/**
